The exit notice formats the "cannot_service" text with the app name, and nothing reports when that goes wrong. If a translation lacks a format specifier, the name is silently dropped. If a specifier is malformed, the screen fails with a bare formatting exception that doesn't show the template. The layout should log enough to find the faulty resource text, and behave as it does today otherwise.

Today init fetches the "cannot_service" string and passes it straight to String.format with Tools.getAppName(context), all in one expression. The comment above that line already admits the weak spot. If the resource text has no format specifier, the name is not inserted. Nothing tells anyone this happened, so a localized string that lost its %s shows a notice without the app's name. A template with a bad specifier is worse. A %d, for example, makes String.format throw an IllegalFormatException, and the stack trace says nothing about which text was being formatted or which name was passed.

I want the diagnostics at the one place where the template and the name meet. I'll pull the template and the name into locals so they can be logged. The formatting goes in a try block. An IllegalArgumentException, the superclass of the format exceptions, gets logged at error level together with the template and name, then rethrown unchanged. That keeps today's exception behaviour exactly as it is while making it traceable, and catching the java.lang superclass means only the Log import is needed. After formatting succeeds, I check whether the result contains the name. If it doesn't, I log a warning that quotes the template, since the resource probably lacks a specifier. I considered falling back to the raw template on a format error instead of rethrowing. That would change what construction does for existing callers, so logging and rethrowing is the narrower choice. A class-level TAG keeps the log lines filterable.

Examples: with the template "%s is not available in your region" and the name "Demo", the text is "Demo is not available in your region", both before and after the change, and nothing is logged. With a template that has no specifier, the displayed text is the template as-is, as today, and a warning is now logged naming "Demo" and quoting the template. With "%d is unavailable", the constructor still throws the same format exception, but an error line with the template and name is logged first.

Edge cases: I take the name through String.valueOf, so a null name becomes "null". That is exactly what %s would have printed, so the displayed text does not change. The result still contains "null", so no warning appears. An empty name is skipped in the check, because every text contains it. A template using %S would upper-case the name and trigger a false warning. That is a rare and harmless diagnostic miss, and I accept it. The comment above the format call has to be updated so it mentions the new logging.

A test should pin down that the notice text is unchanged for a proper template, and that a template without a specifier still builds the layout. It should also check that a malformed template still throws from the constructor. The existing uses only construct the layout and set the exit listener, so they are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class EuCannotServiceLayout extends LinearLayout
 {
+    private static final String TAG = "EuCannotServiceLayout";
+
     private Button exitButton;
 
     public EuCannotServiceLayout(Context context)
@@ -37,8 +40,26 @@
         TextView hintContent = new CustomTextView(context);
         hintContent.setMaxLines(6);
         // The app name is passed to String.format; if the resource text has no format specifier,
-        // the name is not inserted.
-        String text = String.format(Tools.getString(context, "cannot_service"), Tools.getAppName(context));
+        // the name is not inserted and a warning is logged. A malformed specifier is logged with
+        // the template before the exception propagates.
+        String template = Tools.getString(context, "cannot_service");
+        String appName = String.valueOf(Tools.getAppName(context));
+        String text;
+        try
+        {
+            text = String.format(template, appName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "cannot_service text could not be formatted with app name \"" + appName + "\": \""
+                + template + "\"", e);
+            throw e;
+        }
+        if (appName.length() > 0 && !text.contains(appName))
+        {
+            Log.w(TAG, "cannot_service text does not contain app name \"" + appName
+                + "\"; the resource probably lacks a format specifier: \"" + template + "\"");
+        }
         hintContent.setText(text);
         hintContent.setGravity(Gravity.START);
         hintContent.setTextColor(Color.BLACK);
